When configuring WebLogic to use the new keystore fails, the reported error is often misleading. If rolling back the edit session also fails, that secondary error replaces the real cause. The "failed to get a lock" message also doesn't say which server or wait time was involved. Both should point at the actual problem.

The edit session in configureJKSForWLS has two weak error paths. When any setAttribute, save or activate call throws, the catch block invokes cancelEdit and then rethrows. If cancelEdit itself throws, which is likely when the connection has dropped or the session is in a bad state, its exception propagates instead. The original failure is lost, and main logs only the cancel error. The comment there already admits this. The second weak path is a null result from startEdit, which produces only the bare FAILED_TO_GET_LOCK_MSG text. That message says nothing about which admin server refused the lock or how long the call waited.

For the rollback, I wrap the cancelEdit call in its own try/catch. A failure there is logged through s_log as an error, with a note that the edit lock may still be held, and then the original exception is rethrown unchanged. I considered attaching the cancel failure to the original with addSuppressed. The file is written in a pre-Java-7 style, though, and logging keeps both facts in secure.log without depending on that. The method still throws the same exception types, so doSecure and main map failures to the same exit codes as before.

For the lock message, I keep the public FAILED_TO_GET_LOCK_MSG constant as it is. I append the admin host, the port and DEFAULT_WAITTIME, all of which are already in scope. With adminHost "h1" and adminPort 7001, the message today is "Failed to get a lock to edit". It becomes "Failed to get a lock to edit on h1:7001 within 60000 ms". Anything matching on the prefix still matches. No password or keystore detail goes into the text.

The comment that says a cancelEdit exception replaces the original is now false, so it has to be rewritten. A test could use a connection whose cancelEdit throws after a setAttribute failure, and check that the setAttribute exception is the one that surfaces. A second test could make startEdit return null and check that the message begins with FAILED_TO_GET_LOCK_MSG and contains the host and port. The wrong-password end-to-end case fails at connection time, before this code runs, so it still returns FAILURE.

@@ -447,7 +447,8 @@
           // result is treated as failure to get the lock.
           if(domainConfigRoot == null)
           {
-              throw new Exception(FAILED_TO_GET_LOCK_MSG);
+              throw new Exception(FAILED_TO_GET_LOCK_MSG + " on " + adminHost + ":" + adminPort
+                                  + " within " + DEFAULT_WAITTIME + " ms");
           }
 
           try
@@ -497,9 +498,16 @@
           {
               // Releases the edit lock and drops the pending changes, so that the domain can be
               // edited again.
-              mbeanConn.invoke(cfgMgr, "cancelEdit", null, null);
-              // If cancelEdit itself throws, that exception propagates instead of the original
-              // one.
+              try
+              {
+                  mbeanConn.invoke(cfgMgr, "cancelEdit", null, null);
+              }
+              catch (Exception cancelEx)
+              {
+                  // A failed rollback is only logged, so the original failure below still
+                  // propagates and explains why configuration failed.
+                  s_log.error("Failed to cancel edit session; the edit lock may still be held: ", cancelEx);
+              }
               throw e;
           }
       }
